The bottom line under a plug board row is always drawn a fixed 60 pixels below the top of the row, whatever the height of that area. For areas with few or many processes it floats below the row or cuts through it. Callers should be able to choose per row that the bottom line follows the area's own height. Without that choice the drawing must stay as it is.

appendLastLineAsXmlTo builds one horizontal line from 0 to x and takes its vertical position from y plus StecktafelGraphics.getCellHeight(). The comment there says this is a constant 60 pixels and that calcCellHeight is deliberately not used for the area. The constant only fits an area whose height happens to be 60. In any other row the line is in the wrong place, because nothing in its position depends on arbeitsbereich.

The board object already offers calcCellHeight for an area, so I do not need a new height formula here. I want a boolean on the row, off by default, with a public setter, and the method picks between the two heights. Switching to the calculated height outright would be shorter, but it would move the line for everyone who calls the method today. Tying the choice to queryLast is also tempting, since that flag already marks the last row. However, StecktafelGraphics passes it as true for the last index whenever it creates the rows, so the output could shift without anyone asking for it. queryLast says where a row stands, and the new setting says how its bottom line is placed, so I keep them apart.

Take a row with y at 100 and x at 550. Today the line runs from (0, 160) to (550, 160) for every area. With the setting off, the result is the same, because that branch keeps the same two points. With the setting on and calcCellHeight returning 20 for a small area, the line runs from (0, 120) to (550, 120). If it returns 100 for a large one, the line lies at 200, where the fixed position would have cut through the row at 160.

The constructors keep their signatures, so the creation of rows in StecktafelGraphics compiles and behaves as before. Someone has to call the setter before appendLastLineAsXmlTo for the setting to have any effect. The calculated branch needs an area and a parent board, whereas the fixed one needs neither, so a row built without them should leave the setting off. An area without processes probably gets a very small height, perhaps zero, and its bottom line would then sit at or near y. I accept that, since it is what following the area's height means. Whether calcCellHeight includes any gap between rows still has to be checked; if it does not, the line ends slightly above where a following row would begin, which still suits a bottom line.

A test should pin down both branches with an area whose calculated height differs from 60, because at exactly 60 they cannot be told apart. It should check that start and end share the same vertical position, that the line still reaches from 0 to x, and that a fresh row uses the fixed distance. Setting the flag to true and back to false should give the fixed position again. The comment about the constant height has to change too, since it will only be true for the default.

@@ -26,6 +26,11 @@
    * True only for the last area passed to appendArbeitsbereiche.
    */
   boolean queryLast = false;
+  /**
+   * True if the bottom line follows the calculated height of this area, false if it keeps the
+   * constant cell height.
+   */
+  boolean lastLineAtRowHeight = false;
 
 /*-----------------------------------------------------------------------------------*/
 
@@ -111,13 +116,33 @@
 
 /*-----------------------------------------------------------------------------------*/
 
+  /**
+   * Chooses where appendLastLineAsXmlTo draws the bottom line. Call it before the line is
+   * appended; the calculated height needs an area and a parent board.
+   */
+  public void setLastLineAtRowHeight (boolean lastLineAtRowHeight)
+  {
+    this.lastLineAtRowHeight = lastLineAtRowHeight;
+  }
+
+/*-----------------------------------------------------------------------------------*/
+
   public void appendLastLineAsXmlTo (XmlElement root)
   {
     MsGfxLine line = new MsGfxLine();
-    // The bottom line is placed a fixed 60 pixels below the top of the row, using the constant
-    // cell height rather than calcCellHeight for this area.
-    line.setStart(new MsPoint(0, y + StecktafelGraphics.getCellHeight()));
-    line.setEnd(new MsPoint(x, y + StecktafelGraphics.getCellHeight()));
+    if (lastLineAtRowHeight)
+    {
+      // The bottom line follows the height calculated for this area.
+      line.setStart(new MsPoint(0, y + getStecktafelGraphics().calcCellHeight(arbeitsbereich)));
+      line.setEnd(new MsPoint(x, y + getStecktafelGraphics().calcCellHeight(arbeitsbereich)));
+    }
+    else
+    {
+      // By default the bottom line is placed a fixed 60 pixels below the top of the row, using
+      // the constant cell height.
+      line.setStart(new MsPoint(0, y + StecktafelGraphics.getCellHeight()));
+      line.setEnd(new MsPoint(x, y + StecktafelGraphics.getCellHeight()));
+    }
     root.addXmlElement(line.toXmlElement());
   }
 
